When GNSS availability looks wrong on a device, the log gives almost nothing to work with. A failed provider query leaves a bare stack trace that does not say which provider was asked. Engine starts, first fixes and stops leave no record, nor do the provider states behind a reported status. A registration that the platform refuses passes silently. Make these events readable in the Android log under one recognisable tag, with failures standing out from routine messages, and replace the bare stack traces. Reported statuses, their order and thrown exceptions must stay as they are.

The status that reaches the listener when the engine stops is a conclusion drawn from two booleans, `gpsOn` and `networkOn`, and neither is recorded anywhere. Someone who sees `RESOLUTION_REQUIRED` cannot tell whether both providers were really off or whether a query failed, because a failing query also leaves its flag at false. The only trace of a failure is `e.printStackTrace()`, which is identical in both catch blocks. The exception itself may not say which provider was being queried.

Registration has a quieter gap. `registerGnssStatusCallback` returns a boolean, and the present code drops it. If the platform answers false, `gnssCallback` is still assigned and `startListening` returns normally, yet no GNSS callback can be expected. LocationStatusTracker creates this provider and calls `startListening(locationManager)`, so from its side a refused registration looks the same as an engine that simply has not started. The existing comment says that the callback is kept only after registration succeeds, which holds for an exception but not for a false result, so I reword it.

I use `android.util.Log` with a single `TAG`, since the class already depends on the Android framework and one tag makes filtering easy. Levels carry the distinction the task asks for. Failed queries and a refused registration are warnings, the stop decision is an info message, and the routine events are debug messages. Each query warning names its provider and passes the exception along, so the stack trace is kept. It now goes out under this tag instead of to standard error.

For the stop decision, I compute the status into a local value first, then log it with both flags, then call `notifyStatus` once. The alternative is a log call in each branch, but that repeats the message and lets the two copies drift apart. Logging before notifying also means the record exists even if the listener throws. The condition `gpsOn || networkOn` and the two outcomes are unchanged.

Take a stop where the GPS query throws a `SecurityException` and the network provider is enabled. Today the listener gets `DISABLED` and the output holds one stack trace with no provider named by this class. Under the new lines the listener still gets `DISABLED`, while the log has a warning that the GPS provider query failed, followed by a message with `gpsOn=false, networkOn=true` and the status. With both providers simply switched off, the listener gets `RESOLUTION_REQUIRED` in either case. Today nothing is printed for it, whereas the new message shows both flags as false with no warning before it, and that separates "off" from "could not be read".

I also override `onFirstFix`, which the platform calls with the time to first fix in milliseconds. It tells an engine that starts but never gets a fix apart from one that works, which `onStarted` alone cannot do. It only logs and does not call `notifyStatus`, so the listener sees no extra event. I leave out satellite status updates, because they arrive repeatedly while the engine runs and would bury the useful messages. No message contains a position.

On a false registration result I only warn and still keep the callback, as happens today. Clearing it or notifying a status would change behaviour, and unregistering a callback that was never accepted is probably harmless. An exception from registration still propagates before `gnssCallback` is assigned. In `stopListening`, a null callback is still skipped, but that case now leaves its own debug message, so a stop without a matching start can be recognised.

Tests should pin down that the statuses do not move: `ENABLED` on start, `DISABLED` when either provider is on, `RESOLUTION_REQUIRED` when neither is, and nothing on first fix. One case should have the GPS query throw and check that the network provider is still read. Another should return false from registration and check that no exception escapes. Local JVM tests probably need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -4,6 +4,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.zalririx.sdk.internal.domains.PositionProviderStatus
 
@@ -16,7 +17,12 @@
       object : GnssStatus.Callback() {
         // A started GNSS engine reports ENABLED without checking the individual providers.
         override fun onStarted() {
+          Log.d(TAG, "GNSS engine started")
           notifyStatus(PositionProviderStatus.ENABLED)
+        }
+
+        override fun onFirstFix(ttffMillis: Int) {
+          Log.d(TAG, "GNSS first fix after $ttffMillis ms")
         }
 
         override fun onStopped() {
@@ -33,36 +39,54 @@
           try {
             gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
           } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "GPS provider query failed, counting it as off", e)
           }
 
           try {
             networkOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
           } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Network provider query failed, counting it as off", e)
           }
 
           // If both the GPS provider and the network provider are disabled,
           // we send the user to the configuration page (see if the user can turn on
           // the location by himself).
-          if (gpsOn || networkOn) {
-            notifyStatus(PositionProviderStatus.DISABLED)
-          } else {
-            notifyStatus(PositionProviderStatus.RESOLUTION_REQUIRED)
-          }
+          val status =
+            if (gpsOn || networkOn) {
+              PositionProviderStatus.DISABLED
+            } else {
+              PositionProviderStatus.RESOLUTION_REQUIRED
+            }
+          Log.i(TAG, "GNSS engine stopped: gpsOn=$gpsOn, networkOn=$networkOn, reporting $status")
+          notifyStatus(status)
         }
       }
 
-    // Callbacks run on the given handler's thread; the callback is kept only after registration
-    // succeeds so stop can unregister it.
-    locationManager.registerGnssStatusCallback(nextGnssCallback, handler)
+    // Callbacks run on the given handler's thread; the callback is kept for stop to unregister
+    // unless registration throws. A refused registration only returns false, so it is logged.
+    val registered = locationManager.registerGnssStatusCallback(nextGnssCallback, handler)
+    if (registered) {
+      Log.d(TAG, "GNSS status callback registered")
+    } else {
+      Log.w(TAG, "GNSS status callback registration refused, no GNSS events expected")
+    }
     gnssCallback = nextGnssCallback
   }
 
   @RequiresApi(Build.VERSION_CODES.N)
   override fun stopListening(locationManager: LocationManager) {
     // Safe to call before start or twice, since a null callback is skipped.
-    gnssCallback?.let { locationManager.unregisterGnssStatusCallback(it) }
+    val currentCallback = gnssCallback
+    if (currentCallback == null) {
+      Log.d(TAG, "Stop requested without a GNSS status callback, nothing to unregister")
+    } else {
+      locationManager.unregisterGnssStatusCallback(currentCallback)
+      Log.d(TAG, "GNSS status callback unregistered")
+    }
     gnssCallback = null
   }
+
+  private companion object {
+    const val TAG = "GnssPositionProvider"
+  }
 }
